When the OTP login moves on to a later step, the earlier steps stay fully live underneath it. They are still drawn wherever the new step is transparent, can still receive touches that it does not consume, and remain reachable by screen readers.

Only the current step should be on screen and usable at any time, including after the activity is recreated or when two steps are opened in quick succession. A covered step should animate out, then animate back in on the back key with whatever the user entered still there. Opening a step should work as it does today for existing callers.

The flow puts every step into R.id.main_container. The first fragment is added in onCreate, and addFragmentToContainer builds a transaction for each later one that contains a single operation, an add. Nothing in that transaction touches the fragment that was on screen before, so the previous step keeps its view, stays visible and simply has another view placed over it. In a login flow that matters: a tap in an empty area of the new step can reach a button of the old one, and a screen reader can walk through both.

The animation call shows the same gap from another side. Four ids are passed, for enter, exit, popEnter and popExit. An add uses only the enter id when it runs and the popExit id when it is popped. The exit and popEnter ids need a second fragment that leaves and comes back, and no such fragment takes part in the transaction. So the covered step sits still during a push and again during a pop, although ids for its movement are supplied.

I want the covered step hidden in the same transaction as the add. The back stack entry then holds both operations, and popping it reverses both: the new step is removed and the old one is shown again. The hide has to come after setCustomAnimations, since those ids apply only to operations recorded after that call. The other obvious choice is replace, but that destroys the covered step's view and rebuilds it on back, so anything a step keeps only in its views could be lost. Hiding keeps the view object and just sets it to gone, which is closer to what steps experience today.

To hide the right fragment I need to know which one is on top. Asking the fragment manager at push time is tempting, but commit only schedules the transaction. Two pushes made before the first has run would both find the same old fragment, and the middle step would stay visible. So I keep a private visibleStep field and set it straight after commit. If commit throws, the assignment is not reached and the field still names the step that is really there. Forcing pending transactions to execute would also answer the question, but it throws when called while the manager is already running one, which is a poor trade for a method that any step may call.

The field also has to follow pops. A back stack listener registered in onCreate handles that: whenever the stack changes, it looks up the fragment in R.id.main_container again. findFragmentById returns the most recently added match, which is the top step. The same lookup serves recreation. In that case the fragment manager has already restored the fragments with their hidden flags and their back stack entries, so only the activity's own field needs filling, and that must happen before the early return taken when the first fragment is found by logTag.

Take the first fragment S and two later steps A and B, opened in turn. Under the present lines, after both pushes S, A and B are all visible in the container, and for each push only tickAnimations[0] plays. With the change, pushing A hides S with tickAnimations[1], and pushing B hides A the same way, leaving only B visible. Back then removes B with tickAnimations[3] and shows A with tickAnimations[2], while S stays hidden until A is popped as well.

Now take the quick case, where A and B are both pushed from S before the main looper runs either transaction. After the first commit visibleStep is already A, so the second transaction hides A and not S. When they run in order, S is hidden, A is added and hidden, and B is added. With a lookup at push time, both transactions would hide S, and A would show beneath B.

otpFragment keeps its meaning as the first step. It is a public field and other code may read it, so I would not turn it into the moving pointer. If adding the first fragment fails, the existing catch logs it, visibleStep stays null on a fresh start, and a later push skips the hide and behaves as it does now. OtpAuthSelectFragment passes its next fragment to addFragmentToContainer, and that call keeps its signature.

Two consequences deserve a check. Steps now receive onHiddenChanged, so any step that overrides it should be reviewed; hiding does not pause a fragment, so its lifecycle is otherwise as before. Also, if a step calls the asynchronous popBackStack and pushes immediately afterwards, visibleStep still names the step about to go, and the one below it would remain visible, as it does today. The back key probably pops synchronously through the base class, so it avoids this.

A test should push two steps and assert that only the last is not hidden, then press back and assert that the middle one is shown while the first is still hidden. It should repeat the pushes without letting the looper run between them. Recreating the activity with two steps open, then pushing a third, pins the restored field: the second step must be the one that becomes hidden. Text typed into a covered step should still be there after back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the OTP authentication flow in R.id.main_container. onCreate either reuses the fragment
  * restored under this class's log tag or adds a new OtpAuthSelectFragment with a copy of the
- * intent extras. Later steps are pushed with addFragmentToContainer, which puts them on the back
- * stack with custom animations, so the back key returns to the previous step.
+ * intent extras. Later steps are pushed with addFragmentToContainer, which hides the step on screen
+ * and puts the new one on the back stack with custom animations. Only the top step is therefore
+ * drawn and touchable, and the back key brings the covered step back as the user left it.
  */
 package com.lansabex.mysinglesquare.main.lifecycle.otp.view;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lansabex.common.main.base.AppCompatBaseActivity;
@@ -27,6 +29,10 @@
 
     public Fragment otpFragment;
 
+    // The top step in R.id.main_container, counting one whose transaction is committed but has not
+    // run yet. otpFragment stays the first step; this one moves with every push and pop.
+    private Fragment visibleStep;
+
 
     public void addFragmentToContainer(BaseFragment2 fragment) {
         Logger2.logWarning("AddFragmentContainer :: " + fragment.className, logTag);
@@ -37,15 +43,31 @@
         int[] tickAnimations = FragmentTransitions.getAnimationIds("KEY_CUSTOM_ANIMATION_FROM_LEFT_TO_RIGHT");
         fragmentTransaction.setCustomAnimations(tickAnimations[0], tickAnimations[1]
                 , tickAnimations[2], tickAnimations[3]);
-        // Because the add is on the back stack, a back press removes this fragment, plays the pop
-        // animations and shows the previous step; each step is tagged with its own className.
+        // The covered step is hidden, not removed: its view and the user's input survive, but it is
+        // neither drawn nor touchable. The hide must follow setCustomAnimations, because the exit
+        // and popEnter animations are the ones that play on this step.
+        if (visibleStep != null) {
+            fragmentTransaction.hide(visibleStep);
+        }
+        // The hide and the add share one back stack entry, so a back press removes this fragment,
+        // shows the covered step again and plays the pop animations on both; each step is tagged
+        // with its own className.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.add(R.id.main_container, fragment, fragment.className)
                 .commit();
+        // commit() only schedules the transaction. Recording the step right away lets a second push
+        // made before it runs hide this step and not the one below it.
+        visibleStep = fragment;
 
     }
 
 
+
+    // Returns the step added last to the container, or null while the container is empty. Steps
+    // whose transaction is still pending are not found.
+    private Fragment findTopStep() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
 
     public Bundle getIntentExtras(Intent intent) {
         Bundle extras = new Bundle();
@@ -71,9 +93,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_otp_auth_login);
 
-        // The lookup runs only on recreation; a null result falls through and adds a fresh
-        // fragment.
+        // A pop uncovers the previous step, so the top step is looked up again on every change.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        visibleStep = findTopStep();
+                    }
+                });
+
+        // The lookups run only on recreation. The fragment manager has restored the steps and their
+        // hidden state by now; a null first step falls through and adds a fresh fragment.
         if (savedInstanceState != null) {
+            visibleStep = findTopStep();
             otpFragment = getSupportFragmentManager().findFragmentByTag(logTag);
             if (otpFragment != null) return;
         }
@@ -85,6 +117,7 @@
             // The first fragment is not put on the back stack, so pressing back from it leaves the
             // activity.
             fragmentTransaction.add(R.id.main_container, otpFragment,logTag).commit();
+            visibleStep = otpFragment;
         } catch (Exception e) {
             if (Logger2.isErrorEnabled()) {
                 Logger2.logError("otp Auth add Exception", this.getClass().getSimpleName());
